Every bucket is batched with the single batch size that the configuration gives, so a bucket whose events are large or bursty ends up in files of the same event count as a quiet one. Integrators who build the batcher need a way to give chosen buckets their own per-batch event limit, with all other buckets keeping the configured value. The existing way of building the batcher must keep working unchanged. An override that is missing, zero or negative should fall back to the configured limit rather than stall batching.

Today `batch` reads `configuration.maxEventsPerBatch()` once, before the bucket loop. It then uses that one number for every bucket, both to work out `numberOfBatchesNeeded` with a rounded-up division and as the row limit for `findEventsByBucketAndPipeline`. The batcher already treats buckets differently in one respect, since some are handed elsewhere through `bucketsHandledElsewhere`. For the buckets it does handle, though, it has no way to give one a smaller or larger file than another. That limit decides how many events land in a single batch file, so a bucket of heavy events cannot be held to smaller files without shrinking every other bucket's files as well.

I want the per-bucket limits supplied when the batcher is built, the same way the excluded buckets are. I will add a second public constructor that takes everything the present one takes, plus a map from bucket name to batch size. The present constructor keeps its exact signature and delegates with an empty map, so the generated factory's `new EventBatcher(...)` call still compiles and behaves exactly as now. I copy the map into a new `HashMap` for the same reason the bucket list is copied to an array: a later change to the caller's map should not alter a batcher that already exists.

I considered adding a per-bucket accessor to `Configuration`. That interface lives elsewhere, and other code probably implements or fakes it, so widening it would ripple well beyond this class. Constructor injection touches only this class and matches how `bucketsHandledElsewhere` already arrives.

Inside the loop, I resolve each bucket's limit through a small private helper. It looks the bucket up in the map and returns the override only when it is present and positive; otherwise it returns the configured value. The resolved limit then replaces `maxEventsPerBatch` in both the ceiling division and the query. Both must use the same value. Each pass queries with identical arguments and relies on the delete finishing first, so the pass count has to be derived from the very limit the query uses. If the two disagreed, a bucket would either keep rows left over or run empty passes. The debug log line stays exactly as it is.

Rejecting zero and negative overrides matters. A limit of 0 would make the division infinite and the query return nothing. A negative limit would give no passes at all, or an odd query limit, and the bucket would silently never drain. Falling back to the configured value is the least surprising result. A null bucket name needs no special care, because `HashMap` accepts null keys and simply finds no entry.

Here is a worked example with a configured limit of 500 and a bucket of 1,250 rows. With no override, the result is the same as now: 3 passes of 500, 500 and 250 rows. With an override of 100 for that bucket, the ceiling gives 13 passes, twelve of 100 rows and a final one of 50, and each pass writes one file. Another bucket of 1,250 rows with no entry in the map still gets 3 passes of 500. With an override of 0 or -5, the bucket also gets the 3 passes of 500.

Nothing in `writeBatch` changes. It still writes whatever rows the cursor holds, and the metrics for batch size and byte counts will simply reflect the smaller or larger batches. The storage-cap check and the delete path are untouched.

A test should build the batcher through the new constructor with one overridden bucket and a mocked `EventDao`. It should then check that `findEventsByBucketAndPipeline` receives the override for that bucket and the configured value for another, and that the number of queries matches the ceiling for each. A second test should confirm that zero and negative overrides fall back to the configured value. A third should confirm that the original constructor gives the configured limit for every bucket. It would also be worth checking that changing the map after construction does not affect the batcher.

@@ -69,6 +69,11 @@
      * seen; it is passed to getDistinctBuckets on every batch call.
      */
     private final String[] bucketsHandledElsewhere;
+    /**
+     * Per-bucket overrides of the configured maxEventsPerBatch, copied once in the constructor.
+     * Buckets missing from the map, or mapped to a value of 0 or less, use the configured value.
+     */
+    private final Map<String, Integer> maxEventsPerBatchByBucket;
 
     public EventBatcher(
             BatchFactory batchFactory,
@@ -81,6 +86,27 @@
             EventTracer tracer,
             List<String> bucketsHandledElsewhere,
             CevicheServiceMetadata serviceMetadata) {
+        this(batchFactory, batchWriter, configuration, eventsDirectory, eventSerializer, deviceMetadata,
+                customerMetadata, tracer, bucketsHandledElsewhere, serviceMetadata,
+                new HashMap<String, Integer>());
+    }
+
+    /**
+     * Same as the constructor above, with per-bucket overrides of the configured batch size. The
+     * map is copied, so later changes to it are not seen.
+     */
+    public EventBatcher(
+            BatchFactory batchFactory,
+            BatchFileWriter batchWriter,
+            Configuration configuration,
+            File eventsDirectory,
+            EventSerializer eventSerializer,
+            DeviceMetadata deviceMetadata,
+            CustomerMetadata customerMetadata,
+            EventTracer tracer,
+            List<String> bucketsHandledElsewhere,
+            CevicheServiceMetadata serviceMetadata,
+            Map<String, Integer> maxEventsPerBatchByBucket) {
         this.batchFactory = batchFactory;
         this.batchWriter = batchWriter;
         this.configuration = configuration;
@@ -91,6 +117,7 @@
         this.tracer = tracer;
         this.bucketsHandledElsewhere = bucketsHandledElsewhere.toArray(new String[]{});
         this.serviceMetadata = serviceMetadata;
+        this.maxEventsPerBatchByBucket = new HashMap<>(maxEventsPerBatchByBucket);
     }
 
     /**
@@ -136,9 +163,11 @@
         final List<Integer> idsToDelete = new ArrayList<>();
         for (String bucket : buckets) {
             int totalRowsToBatch = eventsDao.eventsForBucket(bucket);
+            // The pass count and the query below must use the same per-bucket limit.
+            final int bucketMaxEventsPerBatch = maxEventsPerBatchFor(bucket, maxEventsPerBatch);
             // Rounds up so a partial batch still gets its own pass: 1,250 rows with a limit of 500
             // gives 3 passes of 500, 500 and 250 rows, and 0 rows gives no pass.
-            int numberOfBatchesNeeded = (int) Math.ceil((double) totalRowsToBatch / maxEventsPerBatch);
+            int numberOfBatchesNeeded = (int) Math.ceil((double) totalRowsToBatch / bucketMaxEventsPerBatch);
 
             if (Logg.isDebugLoggable()) {
                 Logg.d(TAG, "Found %d rows for bucket %s. Creating %s batches",
@@ -150,7 +179,7 @@
                 // The query runs with the same arguments on every pass, so the delete just below
                 // must finish before the next pass queries again. The cursor is closed by
                 // try-with-resources before that delete starts.
-                try (final Cursor eventsCursor = eventsDao.findEventsByBucketAndPipeline(bucket, pipeline, maxEventsPerBatch)) {
+                try (final Cursor eventsCursor = eventsDao.findEventsByBucketAndPipeline(bucket, pipeline, bucketMaxEventsPerBatch)) {
                     idsToDelete.addAll(writeBatch(bucket, eventsCursor, pipeline));
                 }
 
@@ -171,6 +200,18 @@
         if (Logg.isDebugLoggable()) {
             Logg.d(TAG, "Finished batching events");
         }
+    }
+
+    /**
+     * Returns the batch size for a bucket: its override when one is set and positive, otherwise
+     * the configured default.
+     */
+    private int maxEventsPerBatchFor(String bucket, int defaultMaxEventsPerBatch) {
+        Integer override = maxEventsPerBatchByBucket.get(bucket);
+        if (override == null || override <= 0) {
+            return defaultMaxEventsPerBatch;
+        }
+        return override;
     }
 
     /**
